When a test asks the stub app server to serve a changed remote config, a key that the config does not hold, such as a typo, is silently ignored, so the test quietly runs against the stock config. Values containing `$`, a backslash or a double quote are mangled, rejected, or break the JSON. Tests should fail clearly on an unknown key, and every value should be served exactly as given.

`serveConfig` copies the stub www tree, reads `bible.teenagers.json` as text, and for each entry calls `json.replaceAll` with the pattern `"key": "[^"]*"`. The replacement is the new key and value. The key goes into the regex unquoted, and the replacement string goes to `replaceAll` raw. When nothing matches, `replaceAll` returns the text unchanged and the loop moves on without a word. A test that writes `Map.of("inter", "0")` instead of `"inters"` therefore still passes setup, and the ad behaviour it meant to change never happens. Any later failure then points at the app rather than at the test's own input.

The replacement side has its own weakness. `replaceAll` treats `$` and `\` in the replacement as group references and escapes. A value like `a$1` throws "No group 1" from deep inside the regex code. A value with a double quote is written into the file as is and breaks the JSON string, so the served config probably fails to parse at all.

I want one step per key that finds the value, fails loudly if it is missing, and writes the value literally. I compile the pattern with `Pattern.quote` around the key and run `find()` on a `Matcher` first. If nothing is found, I throw an `AssertionError` that names the key. That fits how the tests already report problems, and `TestSupport.waitFor` failures are probably also assertion errors. I then call the same matcher's `replaceAll`, which resets before replacing, with `Matcher.quoteReplacement`. I also escape backslashes and quotes in the value as JSON requires, so the stored text decodes back to exactly what the test passed. I keep the `[^"]*` value pattern and the `"key": "value"` spacing unchanged, so the file layout the server serves stays the same. A simpler fix would count matches by comparing the string before and after `replaceAll`. That misses the case where the new value equals the old one, and it still leaves the `$` problem, so a `Matcher` is the better fit. This needs imports for `java.util.regex.Matcher` and `Pattern`, and I update the Javadoc to state the failure.

Some edge cases. A key that appears more than once is still replaced everywhere, as today. A key whose value is a number or boolean rather than a string matches nothing. It now fails instead of being skipped, and the message says the config has no string value of that name. Existing callers pass `inters` and `natives`, which are probably string entries in the stub config, since those tests depend on the change taking effect. They keep working unchanged.

Two examples. With `Map.of("inter", "0")`, the present code serves the stock config and the test continues. The new code throws before `AppServer.setRoot`, naming `inter`. With `Map.of("natives", "a$1")`, the present code throws `IndexOutOfBoundsException`, while the new code serves `"natives": "a$1"`. A test should pin down both cases: an unknown key raises an assertion naming it, and a value with `$` and a quote is read back unchanged from the served JSON.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import app.ads.TestSupport;
@@ -54,7 +56,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
     }
 
-    /** The app's server hands out its remote config with these values changed. */
+    /**
+     * The app's server hands out its remote config with these values changed, each served exactly as given.
+     * Fails when the config has no string value of a given name, so a mistyped key cannot go unnoticed.
+     */
     public static void serveConfig(Map<String, String> values) throws Exception {
         Path www = Paths.get("stubs/appserver/www");
         Path copy = Files.createTempDirectory("www");
@@ -71,8 +76,13 @@
         Path config = copy.resolve("bible.teenagers.json");
         String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         for (Map.Entry<String, String> value : values.entrySet()) {
-            json = json.replaceAll("\"" + value.getKey() + "\": \"[^\"]*\"",
-                    "\"" + value.getKey() + "\": \"" + value.getValue() + "\"");
+            Matcher entry = Pattern.compile("\"" + Pattern.quote(value.getKey()) + "\": \"[^\"]*\"").matcher(json);
+            if (!entry.find()) {
+                throw new AssertionError("The remote config has no string value \"" + value.getKey() + "\" to change");
+            }
+            String served = value.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
+            json = entry.replaceAll(Matcher.quoteReplacement(
+                    "\"" + value.getKey() + "\": \"" + served + "\""));
         }
         Files.write(config, json.getBytes(StandardCharsets.UTF_8));
         AppServer.setRoot(new File(copy.toString()));
